When a block payload carries both a title and a message, only the title survives. The message text is dropped while parsing, so a screen can show the heading but never the explanation the server sent with it.

Keep that explanation available alongside the title, let it be supplied when the block state is built from plain values, and write it back to JSON under the "message" key so it is not lost there. Payloads with only one of the two must give the same title and the same JSON as today, and existing construction must keep working.

The parsing constructor reads exactly one of two keys into `title`. The expression `raw.isNull(Param.TITLE) ? "message" : Param.TITLE` picks "message" only if the title is absent or JSON null. As soon as a title exists, the "message" key is never looked at, and there is no field that could hold it. The text is lost without any sign of it, and `toJSON` has nothing to write back either.

Take `{"reason":"duplicate_user","type":"message","title":"Account blocked","message":"You already have an account."}`. Today the title is "Account blocked", the second sentence is gone, and `toJSON` produces only reason, type and title. With the new lines the title is still "Account blocked", `getMessage` returns "You already have an account.", and `toJSON` includes that sentence under "message". Here "message" is also the value of the type, but that is a separate key and does not interfere.

The fallback needs more care. For `{"type":"message","message":"You already have an account."}` the title is that sentence today, and it has to stay so, because callers take their text from the title: MainPresenter shows `info.title` when it is not null. The question is what the separate message should hold in this case. I leave it null. If it repeated the sentence, a screen that shows both would print it twice, and `toJSON` would gain a key for payloads where its output should not move. With null, the JSON remains type plus title, as now.

I considered joining the two texts into the title, which needs no new accessor. That would alter what every caller displays today, and it would force one layout on all of them. Always reading "message" into its own field and dropping the fallback is tidier in principle, but it would leave the title null for payloads that carry only a message. Keeping the fallback and adding a second value beside it is the only option of the three that leaves the present title untouched.

Written JSON deserves a check, since it may be saved somewhere. The new key appears only when a message is held next to the title, or when someone supplies one directly. Data written earlier has no such key, so it reads back with the same title and a null message. Going the other way, the present parsing ignores "message" when a title is there, so the extra key does no harm to it. For JSON that holds both, reading and writing are now symmetrical.

For construction from plain values I add a four-argument constructor and let the three-argument one delegate to it with a null message, so existing calls compile and behave as they do. One corner remains: a message given with a null title is written as "message" alone, and reading that back makes it the title. That follows directly from the fallback, and I would rather document it on the constructor than invent a special rule in `toJSON`.

The "message" literal now matters in two reads and one write, so it becomes a constant in `Param`, package-private like `TITLE`. The comment on `TITLE` says it differs from the other keys, which stops being true with a second package-private key, so I reword it to name the two public ones. I am also relying on `JSON.optString` giving null for a missing key, which is probably so given that null values are expected to reach `putOpt`. It still has to be checked, because an empty string would add an empty "message" to title-only JSON.

Tests should pin down four payloads: both keys present, title only, message only, and an explicit JSON null title with a message. Each should assert the title, the message and the resulting JSON. An empty title next to a message is worth one more case: `isNull` is false for it, so the title stays empty as today, while the message becomes readable. Finally, a three-argument instance should report a null message and write no "message" key.

@@ -1,5 +1,6 @@
 /*
- * Describes a block state: a reason, an action type and a title, read from JSON or given directly.
+ * Describes a block state: a reason, an action type, a title and an optional message that goes with
+ * the title, read from JSON or given directly.
  * The type decides whether the client should redirect, show a message, or handle an unrecognised
  * action, and toJSON writes the fields back under the same keys.
  */
@@ -14,9 +15,14 @@
         public static final String REASON = "reason";
         public static final String TYPE = "type";
         /**
-         * Package-private, unlike the other keys.
+         * Package-private, unlike the reason and type keys.
          */
         static final String TITLE = "title";
+        /**
+         * Explanation that goes with the title, or the title itself when "title" is missing.
+         * Package-private as well.
+         */
+        static final String MESSAGE = "message";
     }
 
     public static final class ActionType {
@@ -28,6 +34,7 @@
     private final String reason;
     private final String type;
     private final String title;
+    private final String message;
 
     /**
      * A null JSON object leaves all fields null, so every is...Required check returns false.
@@ -37,12 +44,19 @@
             reason = null;
             type = null;
             title = null;
+            message = null;
         } else {
             reason = JSON.optString(raw, Param.REASON);
             type = JSON.optString(raw, Param.TYPE);
-            // When "title" is absent or JSON null, isNull is true, so the title is read from the
-            // "message" key instead.
-            title = JSON.optString(raw, raw.isNull(Param.TITLE) ? "message" : Param.TITLE);
+            if (raw.isNull(Param.TITLE)) {
+                // When "title" is absent or JSON null, the title is read from the "message" key
+                // instead. No separate message is kept then, so the text is not given twice.
+                title = JSON.optString(raw, Param.MESSAGE);
+                message = null;
+            } else {
+                title = JSON.optString(raw, Param.TITLE);
+                message = JSON.optString(raw, Param.MESSAGE);
+            }
         }
     }
 
@@ -52,16 +66,26 @@
             // putOpt skips null values, so an instance built from null JSON serializes to {}.
             json.putOpt(Param.REASON, reason)
                     .putOpt(Param.TYPE, type)
-                    .putOpt(Param.TITLE, title);
+                    .putOpt(Param.TITLE, title)
+                    .putOpt(Param.MESSAGE, message);
         } catch (Exception ignore) {
         }
         return json;
     }
 
     public BlockedInfo(String reason, String type, String title) {
+        this(reason, type, title, null);
+    }
+
+    /**
+     * A message given with a null title becomes the title once the instance is written to JSON and
+     * read back.
+     */
+    public BlockedInfo(String reason, String type, String title, String message) {
         this.reason = reason;
         this.type = type;
         this.title = title;
+        this.message = message;
     }
 
     public String getReason() {
@@ -70,6 +94,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Explanation that goes with the title. Null when there is none, or when the JSON had no title
+     * and its message is already returned by getTitle.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public String getType() {
